When the request for the signed-in user's IM token fails, the failure is dropped and nothing tries again. One short network drop at sign-in, at start-up or after a 403 can therefore leave the user without an IM login until something else asks for one.

We want a failed token request to be tried again automatically, a limited number of times and with growing pauses, and then given up with an error in the log. Calling stopHeartbeats must also end any such retrying, including when a request is still under way at that moment.

loginIm asks the API for an IM token and hands it to activeImWithToken when the request succeeds. The error side of the subscription is an empty lambda, and the comment above it says outright that a failed token request is ignored. The same comment lists when this runs: after a sign-in, at a start with a stored user, and after a 403. In all three cases the user needs a login right then, so a single lost request matters more here than a lost beat, which the next tick of the loop replaces.

The cause is simply that nothing owns the failure. No login takes place with that token request, so the recovery cannot be left to the login itself; it has to start in the error lambda. I want that lambda to schedule another loginIm, and the lobby handler is the natural carrier. It already runs delayed work on the main looper and switches on msg.what, with 0 for a beat and 1 for a stop, so a message 2 for the login retry fits without a second timer mechanism. A retry operator inside the request chain would also work, but then stopHeartbeats would need to hold and dispose the subscription, while a handler message can be removed directly.

The retries have to be bounded, because a token request may fail for a reason that waiting does not cure. I settle on five retries, with the pause growing by five seconds each time. The count goes back to 0 when the limit is reached, so a later loginIm gets the full allowance again. It also goes back to 0 after a successful token, but only once activeImWithToken has returned. The subscription probably routes an exception thrown in the success lambda to the error lambda, and resetting earlier would let such an error retry forever.

Stopping is the delicate part. HiGameKit calls stopHeartbeats, probably as part of signing out, and a retry that fires afterwards would ask for a token for a user who has left. Removing message 2 covers a retry that is already waiting, but not a request still in flight whose failure arrives after the stop. So each loginIm call creates a marker object and stores it in loginRequest, and stopHeartbeats sets that field to null. The error lambda compares its own marker with the field and does nothing when they differ. The handler checks for null as well, which covers a message queued just as the stop happens.

The same marker handles overlapping calls. If a 403 triggers loginIm while an older request is pending, the newer call replaces the marker and removes any waiting retry, so the older failure cannot start a second chain. Success is left as it is today: a token that arrives still goes to activeImWithToken, whichever request fetched it. Overlapping calls share one retry count, which I accept: a newer call may get fewer retries, and a success of an older request sets the count back to 0 for both.

Take one failure followed by a success. Today the first request fails, the empty lambda runs, and no further request comes from here. With the change, loginRetryCount goes from 0 to 1 and message 2 is queued with a delay of 5000 ms; the second request then delivers its token and the count returns to 0. If every request fails, the pauses are 5, 10, 15, 20 and 25 seconds, which makes six requests in all, and the sixth failure writes the error log and schedules nothing.

Callers of loginIm and stopHeartbeats keep the same signatures. The beats are untouched, since messages 0 and 1 do what they did before and message 1 does not cancel a login retry. Two comments need to follow the behaviour: the one in loginIm about ignored failures, and the one on stopHeartbeats, which speaks of stopping only the two loops.

A test should pin the delays for consecutive failures, the silence after the sixth, and the reset after a success. It should also call stopHeartbeats once while a retry is waiting and once while a request is in flight that then fails, and expect no new token request in either case. A last case worth having is two overlapping loginIm calls where the older one fails last and must not queue anything.

@@ -81,6 +81,22 @@
     private final static long ROOM_HEARTBEAT_INTERVAL_MS = 5 * 1000;
     private final static long LOBBY_HEARTBEAT_INTERVAL_MS = 30 * 1000;
     /**
+     * The pause before a login retry is this interval times the number of the retry: 5 s, 10 s and
+     * so on, up to LOGIN_RETRY_MAX retries.
+     */
+    private final static long LOGIN_RETRY_INTERVAL_MS = 5 * 1000;
+    private final static int LOGIN_RETRY_MAX = 5;
+    /**
+     * Counts the token retries scheduled in a row. It goes back to 0 on success, when the retries
+     * are used up and in stopHeartbeats.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Marks the latest token request. Only the failure of that request may schedule a retry, and
+     * null means that retrying has been stopped.
+     */
+    private volatile Object loginRequest;
+    /**
      * Both handlers are bound to the main looper, so the heartbeat builders and the state fields
      * they read and write run on the main thread.
      */
@@ -154,6 +170,13 @@
                     break;
                 case 1:
                     removeMessages(0);
+                    break;
+                case 2:
+                    // Login retry, independent of the beat. It is dropped if stopHeartbeats ran
+                    // while this message was being queued.
+                    if (loginRequest != null) {
+                        loginIm();
+                    }
                     break;
             }
         }
@@ -431,14 +454,31 @@
             return;
         }
         // Fetches the signed-in user's IM token and logs in with it (after a sign-in, at a start with
-        // a stored user, and after a 403). A failed token request is ignored.
+        // a stored user, and after a 403). A failed token request is retried through message 2 of
+        // the lobby handler, and a new call replaces a retry that is still waiting.
+        final Object request = new Object();
+        loginRequest = request;
+        lobbyHandler.removeMessages(2);
         ApiHelper.getApiService().getImLogin(true)
                 .compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers()).subscribe(imTokenBean -> {
             // The token goes to activeImWithToken, which reads the current user id again and
             // performs the actual IM login.
             getInstance().activeImWithToken(imTokenBean.imToken);
+            // Reset last, so that an error thrown by the call above still uses up a retry.
+            loginRetryCount = 0;
         }, throwable -> {
+            // The request was stopped or replaced by a newer one.
+            if (loginRequest != request) {
+                return;
+            }
+            if (loginRetryCount >= LOGIN_RETRY_MAX) {
+                loginRetryCount = 0;
+                MDLog.e("match_maker_im", "loginIm Error, no retry left: " + throwable);
+                return;
+            }
+            loginRetryCount++;
+            lobbyHandler.sendEmptyMessageDelayed(2, loginRetryCount * LOGIN_RETRY_INTERVAL_MS);
         });
     }
 
@@ -475,7 +515,8 @@
 
     /**
      * Queues the stop message for both loops but leaves roomId and needRejoin untouched, unlike
-     * leaveRoom. A later state 4 can therefore still mark the room for rejoin.
+     * leaveRoom. A later state 4 can therefore still mark the room for rejoin. It also ends login
+     * retrying, so a token request that fails after this call is not repeated.
      */
     public void stopHeartbeats() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23861, new Class[0], Void.TYPE).isSupported) {
@@ -483,5 +524,8 @@
         }
         stopRoomHeartbeat();
         stopLobbyHeartbeat();
+        loginRequest = null;
+        loginRetryCount = 0;
+        lobbyHandler.removeMessages(2);
     }
 }
